Each test in the download suites gets a fresh temporary folder that the video server stand-in reads from, and helpers write test videos into it, some of them many megabytes. Nothing ever removes these folders, so every run leaves new directories full of random bytes in the system temp area. The folder should be cleaned up after each test once the server has stopped. When a failing test needs its served files examined, a developer should be able to ask, through a system property, for the folder to be kept and for its location to be reported.

Today `startApp` calls `Files.createTempDirectory("video-server")` and stores the result in `folder`. The only teardown is `stopServer`, marked `@After`, which calls `server.stop()` and nothing else. `folder` is never deleted, and neither is anything written into it. The `video` helper writes `id + ".mp4"` files of whatever size the test asks for. The download tests call it with sizes such as `1 << 20` and `64 << 20`, so a single `video("v10", 64 << 20)` leaves 67,108,864 bytes behind after each run. Across a suite that adds up quickly, and nothing in the fixture ever gives the space back.

I want teardown to stop the server first and then remove the folder tree. Stopping comes first so that the server is no longer reading from the folder while it is being deleted. Some file systems refuse to remove a file that is still open.

I do not put the deletion inside `stopServer` itself. The download tests call `startServer()` partway through a test, which is probably a restart after the server has been taken down. If a test took it down through `stopServer()`, deleting the folder there would leave `startServer()` serving a directory that no longer exists, along with any videos the test had already placed. So `stopServer` keeps exactly its present body and stays public, and it loses only its `@After` annotation. A new `@After` method, `finishApp`, calls `stopServer()` and then removes the folder. Behaviour for a test that stops the server by hand stays as it is today: teardown calls `server.stop()` a second time, just as the old `@After` did.

I do not add a second `@After` method next to `stopServer`. JUnit 4 gives no order among `@After` methods declared in the same class, so deletion could run while the server is still up. A single method with a fixed order avoids that.

The deletion walks `folder` with `Files.walk`, sorts the paths in reverse natural order and deletes each one. A child's path always has its parent's path as a prefix and is longer, so reverse order puts every file ahead of the directory that holds it. Each directory is therefore empty when its turn comes. I collect the paths into a list inside try-with-resources so the walk's directory handles are closed before anything is deleted. There is also a guard for `folder` being null or already gone. That covers a test that removed the folder itself. A failure to delete surfaces as an `IOException` from teardown rather than being swallowed, because a silent leak is what this change is meant to end.

The option is a system property named by a new constant, `KEEP_FOLDER_PROPERTY`, with the value `videoServer.keepFolder`, read with `Boolean.getBoolean`. When it is unset, or set to anything other than "true" in any letter case, the folder is deleted. When it is true, nothing is deleted and the path is printed, so a developer can open the exact `.mp4` files the server gave out during a failing case. A property suits this better than a protected flag that subclasses would set. Keeping files is a choice made for one debugging run, not something any test class should hard-code. With Gradle, the property still has to be passed through to the test JVM.

Nothing in the fixture's public surface changes shape. `folder`, `server`, `startServer`, `stopServer`, `video`, `file` and the rest keep their names and signatures, and `stopServer` can still be called by subclasses. The header comment describes the teardown as "the server stops", which would no longer be the whole story, so I extend it to mention the deletion and the property. The new code needs imports for `IOException`, `Comparator`, `List`, `Collectors` and `Stream`.

One case is left alone on purpose. The videos a test downloads land under `file(id)`, which points into the app's storage rather than into `folder`, so this cleanup does not reach them. That storage is probably managed by the test environment itself.

A test could pin this down by capturing `folder` and calling `finishApp()` directly. With the property unset, `Files.exists(folder)` should then be false, and with `videoServer.keepFolder=true` the folder and its videos should still be present. Run normally, the suite should behave exactly as before, apart from the temp directories no longer accumulating.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. Before each test it drops the download singletons so each is
  * rebuilt, registers storage figures, signs in the user agent and starts VideoServer over a new
- * temporary folder; after each test the server stops. Helpers place videos in that folder, send
+ * temporary folder; after each test the server stops and the folder is deleted, unless the system
+ * property videoServer.keepFolder is true. Helpers place videos in that folder, send
  * actions to DownloadService and deliver them the way Android would, and poll until a condition
  * holds.
  */
@@ -26,12 +27,17 @@
 import com.tellenix.video.util.VideoFileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +56,12 @@
      */
     protected static final int TOTAL_BLOCKS = 1_000_000;
     protected static final int FREE_BLOCKS = 500_000;
+
+    /**
+     * When this system property is true, the folder the server reads from is left in place after
+     * each test and its path is printed, so the videos of a failing test can be inspected.
+     */
+    protected static final String KEEP_FOLDER_PROPERTY = "videoServer.keepFolder";
 
     protected final Application app = RuntimeEnvironment.getApplication();
     protected Path folder;
@@ -83,9 +95,34 @@
         server = new VideoServer(folder.toFile(), URI.create(app.getString(R.string.video_server)).getPort());
     }
 
-    @After
+    /** Stops the stand-in; runs after each test, before the folder is removed. */
     public void stopServer() {
         server.stop();
+    }
+
+    @After
+    public void finishApp() throws IOException {
+        stopServer();
+        if (Boolean.getBoolean(KEEP_FOLDER_PROPERTY)) {
+            System.out.println("Kept video server folder " + folder);
+        } else {
+            deleteFolder();
+        }
+    }
+
+    /** Deletes the folder and everything written to it, deepest entries first. */
+    private void deleteFolder() throws IOException {
+        if (folder == null || !Files.exists(folder)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(folder)) {
+            // Reverse order puts each file before the directory that holds it.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
     }
 
     protected VideoDownloadManager manager() {
